The respawn beacon drops a player's binding silently in several situations: the stored dimension no longer exists, the marker entity is gone, the entity is not the player's marker, or the use count in player data has reached zero. The player only finds out later, when no respawn happens. Placing a beacon can also fail with no word, and if the level refuses the marker, the item is still used up and the binding points at nothing. Damaged data without a position silently resolves to block 0, 0, 0. Each of these failures should tell the player what went wrong, and no binding should be recorded for a marker that was never placed.

The beacon keeps its state in four persistent-data keys on the player, and most of the logic sits around resolving those keys back into a live marker entity. When anything in that resolution goes wrong, marker() calls clearBinding and returns null. Nothing else happens: no message, no hint. The same is true of consumeMarker when it receives a null marker. From the player's side, a beacon they placed simply stops existing, and the only clue is that the next death sends them to their normal spawn.

Each silent drop in marker() has a distinct cause. The dimension string may not parse, or may name a level the server no longer has. The entity may be missing even though the chunk's entities are loaded. The entity found under that UUID may be another type or belong to someone else. The count in player data may be zero or less, in which case the marker is discarded. Each of these deserves a different explanation. I want one helper that clears the binding and shows a reason on the action bar, so no call site can clear without telling the player. I will call it dropBinding. clearBinding stays as it is, because the header comment promises it is the single place that removes all four keys, and the helper goes through it.

For the text I use Component.translatableWithFallback. Each reason gets a key under message.dealt_force_skills.respawn_beacon.lost, plus an English fallback; only the dimension fallback has a %s placeholder. I can only change this class, and a plain translatable component for a key with no entry would print the raw key. The fallback keeps the messages readable until the language file gains matching entries. The existing messages (bound, used, exhausted, status) are untouched. In the zero-uses branch of marker() I reuse the existing exhausted key, because it means exactly the same thing as in consumeMarker.

The dimension failure shows the stored dimension string. If player data holds "mymod:gone" and that level is not loaded, the binding is cleared today and nothing appears. Afterwards the player sees "The dimension mymod:gone of your respawn beacon is not available; the binding was cleared." To pass that string into the message, I read it once into storedDimension and parse that variable. The parse result is the same as before.

The final branch of marker() currently lumps two situations together, as its comment says. I split them by whether entity is null. A null entity at that point means the chunk's entities are loaded and the marker is not among them, so "no longer exists" is accurate. A non-null entity means the UUID resolved to something that is not this player's RespawnBeaconMarkerEntity. I update the comment to say the player is told which case applied.

There is also a gap that no check covers today: a binding with a UUID but no position or no dimension key. clearBinding always removes all four keys together and use() writes all four, so this should not happen in normal play. It can still appear if player data is damaged or edited. In that case getLong(MARKER_POSITION) returns 0, BlockPos.of(0) is 0, 0, 0, and marker() loads the chunk at the origin of whatever dimension it finds. With no dimension key, getString returns an empty string, which points to no loaded level. displayMarkerStatus would then show every second an empty dimension and 0, 0, 0 with a use count as if the binding were fine.

I add a small helper, dropIfIncomplete, that checks both keys with contains and drops the binding with an "incomplete" reason when either is missing. marker() calls it right after the UUID check, before any lookup. displayMarkerStatus calls it after its tick and UUID guard and returns early if it dropped the binding. This means displayMarkerStatus can now clear a binding, which it never did before. I accept that, because the data is unusable and marker() would clear it at the next resolution anyway. The status comment saying no entity lookup happens there stays true.

In use(), the marker == null branch already keeps the item and returns fail, but says nothing. I add a create_failed message there and update the comment. The bigger problem is the line right after creation. addFreshEntity returns a boolean, the code ignores it, and then writes the binding, shrinks the stack and shows the bound message. If the level refuses the entity, the player loses an item, gets told the beacon is bound with four uses, and holds a binding that marker() will later clear once it finds no entity. I check the return value. On false, no keys are written, the stack is not shrunk, a spawn_failed message is shown, and use() returns fail. The binding was already cleared by removeExistingMarker, so the player is left with no binding rather than a false one. That matches the state the null-creation branch already leaves.

consumeMarker with a null marker needs more care, because it is called right after marker(). If marker() dropped the binding, it has already explained why. A second, vaguer message would overwrite that explanation on the action bar. The only null case in which a binding is still present is the one where marker() kept it because the chunk's entities were not loaded. So I show an "unreachable" message only when hasUUID(MARKER_ID) is still true. Otherwise I call clearBinding as today, which also removes any stray keys. Either way the binding ends up cleared, exactly as before. I considered keeping the binding in the unreachable case instead, but that changes behaviour the method's doc comment states on purpose, so I leave that decision alone.

removeExistingMarker calls marker() whenever the item is used. With these messages, placing a new beacon over a stale binding can briefly show a lost message before the bound message replaces it on the action bar. I think that is harmless, and even informative, and use() still ends with bound on success. When there is no previous binding, marker() returns before any message, so a first placement looks exactly as it does now.

On edge cases: the areEntitiesLoaded early return stays silent and keeps the binding. That path is a normal delay, not a failure, and marker() may be called repeatedly while the chunk loads. The consumeMarker success and exhausted branches are untouched. The clamp in displayMarkerStatus is untouched, so a stored 7 still shows 4 and -1 still shows 0. No persistent key names or stored formats change. The new translation keys are only read, never stored.

Callers keep their contracts. CommonEvents calls displayMarkerStatus, marker and consumeMarker with the same signatures and gets the same return values. The only differences are the extra action-bar messages and that displayMarkerStatus now clears an incomplete binding instead of displaying it. use() only returns fail in one new situation, a rejected spawn, and in that case it now keeps the item instead of consuming it.

Tests should pin down a few cases. A rejected addFreshEntity leaves no MARKER_ID on the player and the stack count unchanged. A binding with the position key removed is cleared by marker() without loading the chunk at 0, 0. The same binding is cleared by displayMarkerStatus on a tick divisible by 20. An unknown dimension produces the dimension message with the stored string as its argument. Calling consumeMarker(player, null) after marker() has already cleared the binding sends no second message. Calling consumeMarker(player, null) while the binding is still present sends the unreachable message and clears it.

@@ -52,15 +52,27 @@
             // old marker and clears the binding before a new one is placed.
             removeExistingMarker(serverPlayer);
             RespawnBeaconMarkerEntity marker = ModEntities.RESPAWN_BEACON_MARKER.get().create(serverPlayer.serverLevel());
-            // If creation fails, the item is not consumed, and the binding was already cleared
-            // just above.
+            // If creation fails, the item is not consumed, the binding was already cleared just
+            // above, and the player is told that nothing was placed.
             if (marker == null) {
+                serverPlayer.displayClientMessage(
+                        Component.translatableWithFallback("message.dealt_force_skills.respawn_beacon.create_failed",
+                                "The respawn beacon could not create its marker; nothing was placed."),
+                        true);
                 return InteractionResultHolder.fail(stack);
             }
             marker.setOwnerId(serverPlayer.getUUID());
             marker.setRemainingUses(4);
             marker.moveTo(serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), 0.0F, 0.0F);
-            serverPlayer.serverLevel().addFreshEntity(marker);
+            // If the level refuses the marker, no binding is written for an entity that does not
+            // exist, and the item is kept.
+            if (!serverPlayer.serverLevel().addFreshEntity(marker)) {
+                serverPlayer.displayClientMessage(
+                        Component.translatableWithFallback("message.dealt_force_skills.respawn_beacon.spawn_failed",
+                                "The respawn beacon marker could not be placed here; the item was not used."),
+                        true);
+                return InteractionResultHolder.fail(stack);
+            }
             serverPlayer.getPersistentData().putUUID(MARKER_ID, marker.getUUID());
             serverPlayer.getPersistentData().putString(MARKER_DIMENSION, serverPlayer.serverLevel().dimension().location().toString());
             // The position is read from the marker after moveTo, so the stored block matches where
@@ -80,22 +92,30 @@
     }
 
     /**
-     * Returns the bound marker or null. Every failure path clears the binding, except when the
-     * marker's chunk entities are not loaded yet, where the binding is kept.
+     * Returns the bound marker or null. Every failure path clears the binding and tells the player
+     * why, except when the marker's chunk entities are not loaded yet, where the binding is kept.
      */
     public static RespawnBeaconMarkerEntity marker(ServerPlayer player) {
         if (player == null || !player.getPersistentData().hasUUID(MARKER_ID)) {
             return null;
         }
+        // Without a dimension or position there is nothing to look up, and reading a missing
+        // position would point at block 0, 0, 0 instead.
+        if (dropIfIncomplete(player)) {
+            return null;
+        }
 
         UUID id = player.getPersistentData().getUUID(MARKER_ID);
+        String storedDimension = player.getPersistentData().getString(MARKER_DIMENSION);
         // An unparseable or unknown dimension cannot be looked up, so the binding is cleared.
-        ResourceLocation dimensionId = ResourceLocation.tryParse(player.getPersistentData().getString(MARKER_DIMENSION));
+        ResourceLocation dimensionId = ResourceLocation.tryParse(storedDimension);
         ServerLevel level = dimensionId == null
                 ? null
                 : player.server.getLevel(ResourceKey.create(Registries.DIMENSION, dimensionId));
         if (level == null) {
-            clearBinding(player);
+            dropBinding(player, "dimension",
+                    "The dimension %s of your respawn beacon is not available; the binding was cleared.",
+                    storedDimension);
             return null;
         }
 
@@ -119,13 +139,22 @@
             if (marker.remainingUses() <= 0) {
                 marker.discard();
                 clearBinding(player);
+                player.displayClientMessage(
+                        Component.translatable("message.dealt_force_skills.respawn_beacon.exhausted"),
+                        true);
                 return null;
             }
             return marker;
         }
         // This is reached when the entity is missing even though its chunk's entities are loaded,
-        // or when it is another type or owner.
-        clearBinding(player);
+        // or when it is another type or owner; the player is told which.
+        if (entity == null) {
+            dropBinding(player, "missing",
+                    "Your respawn beacon marker no longer exists; the binding was cleared.");
+        } else {
+            dropBinding(player, "foreign",
+                    "The entity bound to your respawn beacon is not your marker; the binding was cleared.");
+        }
         return null;
     }
 
@@ -136,8 +165,16 @@
         if (player == null) {
             return;
         }
+        // A binding still present here was kept by marker() because the marker's entities were
+        // not loaded, so the player is told it is dropped. A binding that marker() already cleared
+        // has been reported there, and it is not reported twice.
         if (marker == null) {
-            clearBinding(player);
+            if (player.getPersistentData().hasUUID(MARKER_ID)) {
+                dropBinding(player, "unreachable",
+                        "Your respawn beacon marker could not be reached; the binding was cleared.");
+            } else {
+                clearBinding(player);
+            }
             return;
         }
 
@@ -165,6 +202,11 @@
     public static void displayMarkerStatus(ServerPlayer player) {
         // The status runs once per 20 ticks, and only while a binding exists.
         if (player == null || player.tickCount % 20 != 0 || !player.getPersistentData().hasUUID(MARKER_ID)) {
+            return;
+        }
+        // A binding without its dimension or position would show a blank dimension and 0, 0, 0, so
+        // it is cleared and reported instead.
+        if (dropIfIncomplete(player)) {
             return;
         }
         BlockPos markerPos = BlockPos.of(player.getPersistentData().getLong(MARKER_POSITION));
@@ -203,4 +245,30 @@
         player.getPersistentData().remove(MARKER_POSITION);
         player.getPersistentData().remove(MARKER_REMAINING_USES);
     }
+
+    /**
+     * Clears the binding and tells the player why. The reason selects a translation key under
+     * message.dealt_force_skills.respawn_beacon.lost, and the fallback text is shown when no
+     * translation exists.
+     */
+    private static void dropBinding(ServerPlayer player, String reason, String fallback, Object... args) {
+        clearBinding(player);
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.dealt_force_skills.respawn_beacon.lost." + reason,
+                        fallback, args),
+                true);
+    }
+
+    /**
+     * Drops a binding that lacks its dimension or position key and returns whether it did.
+     */
+    private static boolean dropIfIncomplete(ServerPlayer player) {
+        if (player.getPersistentData().contains(MARKER_DIMENSION)
+                && player.getPersistentData().contains(MARKER_POSITION)) {
+            return false;
+        }
+        dropBinding(player, "incomplete",
+                "Your respawn beacon binding was incomplete and has been cleared.");
+        return true;
+    }
 }
